In the limit-up grid, the percentage a cell shows can disagree with its arrow. The arrow and colour follow the raw difference between the two counts. The text is the ratio rounded to two decimals. So a change of one on a previous count of 30000 reads "0.00%" beside a red up arrow, and a fall of one reads "-0.00%" beside a green down arrow. The cell should never show a direction that its own number does not. A change too small to show should look like an unchanged count, and "-0.00%" should never appear.

Today `getView` handles a non-zero previous count in three separate steps. First it computes `diff` as today minus previous, and `ratio` as `diff` over the previous count times 100. It then picks the arrow drawable and the text colour from the sign of `diff`. Finally it formats `ratio` with `decimalFormat` ("#0.00") and appends "% ". So the arrow comes from the exact integer difference, while the visible text comes from a rounded double. Nothing ties the two together.

For most values they agree, because a real change rounds to something non-zero at two decimals. They part ways when the ratio's magnitude falls below half a hundredth of a percent. Take today 30001 and previous 30000. Then `diff` is 1 and `ratio` is about 0.00333. The cell shows "0.00% " with the red `researcg_up` arrow.

With today 29999 and previous 30000, `diff` is -1 and `ratio` is about -0.00333. DecimalFormat keeps the minus sign when a negative value rounds to zero, so the cell shows "-0.00% " with the green down arrow. A reader sees a number that says nothing moved and an arrow that says it did. "-0.00" is also a value nobody expects to read. This only happens with large counts, where one unit is a tiny share of the previous value, but the class header promises a two-decimal change, and that change should read consistently.

There are two ways to reconcile the text and the arrow. One keeps the arrow on `diff` and changes the text, for example printing "<0.01%". That invents a new text format that no other cell uses. The other decides the direction from the value as it is shown. I take the second. The number in the cell is what the user reads, so the arrow and colour should agree with it. A change that rounds away then looks exactly like the unchanged case the code already has: blank `white` drawable and "#090909" text.

To do that, I round before choosing anything. I build a `BigDecimal` from `ratio` with `new BigDecimal(ratio)`, which is the exact binary value, and call `setScale(2, RoundingMode.HALF_EVEN)`. HALF_EVEN is DecimalFormat's default mode, so ordinary values such as 50.00 or -25.00 print as they do now. The direction is then `shown.signum()`. Because `BigDecimal` has no negative zero, -0.00333 becomes a zero-valued 0.00 whose signum is 0. Formatting it with the unchanged "#0.00" pattern gives "0.00". Passing a `BigDecimal` to `decimalFormat.format` goes through the `Number` path, and since the value already has two decimals the pattern only lays out its digits. Both `java.math` classes need imports.

Choosing the arrow and colour now happens in two places: the rounded-ratio branch and the zero-previous branch, which resets to neutral so a recycled cell drops an earlier arrow. I move the three-way choice into a small private helper, `applyDirection`, which takes the holder and a sign. The ratio branch passes `shown.signum()` and the zero-previous branch passes 0. The drawables and colour strings stay exactly as they are today, and the zero-previous branch still sets "--" itself. That keeps the recycling guarantee in one place, so the two branches cannot drift apart.

The example comments inside the branch need rewording. The comment saying that only the sign of `diff` picks the arrow becomes false, so I rewrite it around the shown value, keeping the 8-to-6 example: -25.00 and "-25.00% " with the down arrow. I add a comment with the 30000-to-29999 case to explain why rounding comes first. The comment on the `decimalFormat` field gains a sentence saying it receives an already rounded value. The class header says the arrow and colour follow the sign of the difference, which will no longer hold, so I reword it to the sign of the rounded value and state that a too-small change reads 0.00% with a blank arrow.

On edge cases: `ratio` is always finite here, since the branch requires a non-zero previous count and `diff` is an int, so `new BigDecimal(double)` cannot meet NaN or Infinity and throw. If a previous count were ever negative, the ratio's sign would be the opposite of `diff`'s. The arrow now follows the printed number in that case too. Counts are probably never negative, so this should not matter in practice. The zero-previous branch behaves exactly as before. The `numText` "today/previous" text and the trailing space after "%" are untouched. The only visible difference is for changes under half a hundredth of a percent: such a cell now shows "0.00% " in dark text with the blank arrow instead of a coloured arrow, and "-0.00% " disappears.

The activity constructs the adapter with a context and a list of `Hourly` items. The constructor, `getCount`, `getItem` and `getItemId` are unchanged, so that call still compiles and behaves the same. The holder class and its view ids are also untouched.

A test should check several cells. Previous 8 with today 12 should give "50.00% ", the up arrow and "#de3f2c". Previous 8 with today 6 should give "-25.00% ", the down arrow and "#017603". Equal counts should give "0.00% " with the blank arrow. Previous 30000 with today 30001 and with today 29999 should both give "0.00% " with the blank arrow and "#090909", never "-0.00% ". Previous 0 should still show "--". One more case should bind a positive item and then a zero-previous item to the same recycled view, to confirm the arrow and colour are reset.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with Hourly entries, each cell showing a name, the today/previous counts and the
  * percent change from the previous count, with an up, down or blank arrow. The change is (today -
- * previous) / previous * 100 with two decimals, and the arrow and text colour follow the sign of
- * the difference. A previous count of zero has no ratio, so that cell shows "--". Cells are
+ * previous) / previous * 100 rounded to two decimals, and the arrow and text colour follow the
+ * sign of that rounded value, so a change too small to show reads 0.00% with a blank arrow, like
+ * an unchanged count. A previous count of zero has no ratio, so that cell shows "--". Cells are
  * recycled through a holder kept in the view tag.
  */
 package com.jalrovel.bailingniao.adapter;
@@ -19,6 +20,8 @@
 import com.jalrovel.bailingniao.R;
 import com.jalrovel.bailingniao.model.Hourly;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -28,6 +31,8 @@
     private LayoutInflater inflater;
     /**
      * At least one integer digit and exactly two decimals, so 0.5 prints as 0.50 and 50 as 50.00.
+     * It is given the already rounded percentage, so the text always carries the same sign as the
+     * arrow and never reads -0.00.
      */
     private DecimalFormat decimalFormat = new DecimalFormat("#0.00");
 
@@ -83,32 +88,43 @@
                 // 4 gives 4.0 / 8.0 * 100 = 50.0, shown as "50.00% ", where int division would
                 // give 0.
                 double ratio = (Double.valueOf(diff) / Double.valueOf(hourly.getPreviousCount())) * 100.0;
-                // Only the sign of diff picks arrow and colour; a fall from 8 to 6 gives diff -2
-                // and "-25.00% " with the down arrow.
-                if (diff > 0) {
-                    holder.arrowImage.setBackgroundResource(R.drawable.researcg_up);
-                    holder.ratioText.setTextColor(Color.parseColor("#de3f2c"));
-                }
-                else if (diff < 0) {
-                    holder.arrowImage.setBackgroundResource(R.drawable.researcg_down);
-                    holder.ratioText.setTextColor(Color.parseColor("#017603"));
-                }
-                else {
-                    holder.arrowImage.setBackgroundResource(R.drawable.white);
-                    holder.ratioText.setTextColor(Color.parseColor("#090909"));
-                }
-                String s尾 = decimalFormat.format(ratio) + "% ";
+                // Round to the two decimals the cell shows before choosing the arrow. A fall from
+                // 30000 to 29999 is about -0.0033, which would print as "-0.00% " beside a down
+                // arrow; rounded first it is 0.00 and reads like an unchanged count.
+                BigDecimal shown = new BigDecimal(ratio).setScale(2, RoundingMode.HALF_EVEN);
+                // Only the sign of the shown value picks arrow and colour; a fall from 8 to 6
+                // gives -25.00 and "-25.00% " with the down arrow.
+                applyDirection(holder, shown.signum());
+                String s尾 = decimalFormat.format(shown) + "% ";
                 holder.ratioText.setText(s尾);
             }
             else {
                 // Arrow and colour are reset here too, so a recycled cell does not keep the arrow
                 // of an earlier item.
-                holder.arrowImage.setBackgroundResource(R.drawable.white);
-                holder.ratioText.setTextColor(Color.parseColor("#090909"));
+                applyDirection(holder, 0);
                 holder.ratioText.setText("--");
             }
         }
         return convertView;
+    }
+
+    /**
+     * Sets the arrow and the ratio text colour for the direction of a change: up and red when
+     * positive, down and green when negative, a blank arrow with dark text when zero.
+     */
+    private void applyDirection(LimitUpGridViewHolder holder, int sign) {
+        if (sign > 0) {
+            holder.arrowImage.setBackgroundResource(R.drawable.researcg_up);
+            holder.ratioText.setTextColor(Color.parseColor("#de3f2c"));
+        }
+        else if (sign < 0) {
+            holder.arrowImage.setBackgroundResource(R.drawable.researcg_down);
+            holder.ratioText.setTextColor(Color.parseColor("#017603"));
+        }
+        else {
+            holder.arrowImage.setBackgroundResource(R.drawable.white);
+            holder.ratioText.setTextColor(Color.parseColor("#090909"));
+        }
     }
 
     class LimitUpGridViewHolder {
